Staff can only give temporary bans and mutes in seconds, minutes, hours, days or weeks. Anything longer has to be typed as a pile of weeks, and both "1y" and "1mo" are rejected as invalid. When a long punishment is shown, it comes out as something like "52w 1d" instead of a readable "1y". Please accept years and months as units, with a month counted as 30 days and a year as 365 days, and show them again when formatting. Since these units make huge totals easy to type, a total too large to represent should be rejected rather than silently wrapping.

Today parseMillis walks the lowercased string in number-unit pairs. Each unit is a single character matched by a switch over 's', 'm', 'h', 'd' and 'w', and anything else maps to -1 and rejects the whole input. Input "1y" reaches the default branch and returns -1. Input "2mo" reads 'm' as minutes and then finds 'o' where the next number should start, so `i == numStart` and it also returns -1. The longest unit a moderator can name is a week.

format has the mirror-image limit. It divides seconds into weeks, days, hours and minutes, so a 365-day ban, 31,536,000,000 ms, becomes 52 weeks with 86,400 seconds left over. That prints as "52w 1d". Ban and mute messages go through format, both for the confirmation and for the remaining time shown to players, so long punishments read awkwardly everywhere.

Adding 'y' is just another switch arm, with 31,536,000,000 ms for 365 days. Months are harder, because 'm' already means minutes and the parser works on single characters. I want to keep "m" as minutes, since existing commands and habits depend on it. So I look one character past an 'm': if it is 'o', I consume it and use 2,592,000,000 ms, which is 30 days. Otherwise the old switch runs unchanged. That check is safe because valid input never has a letter straight after a unit letter. "1m30s" still sees '3' after the 'm' and parses as before. Strings like "1mos" still fail, because 's' is not a digit at the start of the next pair. I prefer this lookahead over a general multi-letter unit tokenizer, because such a tokenizer would also have to decide about "min", "hr", "day" and similar words. That is a bigger change than this one needs.

Larger units make overflow a real concern. Right now `total += num * multiplier` wraps silently. A big week count can wrap to a negative total, which the final `total > 0` check turns into -1, or to a small positive value, which becomes a short ban. With a year multiplier, a 9-digit count already overflows a long. I will switch to Math.multiplyExact and Math.addExact and return -1 on ArithmeticException, which matches how the NumberFormatException case is already handled. The javadoc and the file header both describe the accepted units, so both need updating, or they become false.

For format I add years and months ahead of weeks, using the same 365-day and 30-day definitions so that parse and format round-trip: "1y" gives 31,536,000,000 ms and formats back to "1y", and "2mo" gives 5,184,000,000 ms and formats as "2mo". The month label is "mo", matching what the parser accepts. The trade-off is that any duration of 30 days or more now shows months, so "5w" (35 days) prints as "1mo 5d" instead of "5w". The task asks for exactly that. Durations under 30 days format exactly as before, so "2w 1d 3m" for 1,296,180,000 ms, "1m" for 90,000 and "45s" for 45,000 are unchanged. The seconds-only rule still depends on the builder being empty, so it is untouched.

One quirk is worth pinning down. Twelve months is 360 days, so "12mo" formats as "12mo", not "1y". "52w" is 364 days and now formats as "12mo 4d". That is consistent with the fixed definitions, and a test should state it so nobody "fixes" it by accident.

Callers keep their contract. parseMillis still returns -1 for anything invalid and a positive count of milliseconds otherwise. format still returns "permanent" for non-positive values, which the listener relies on for remaining times that have already elapsed.

Tests should cover the following: "1y" gives 31,536,000,000. "1mo" gives 2,592,000,000. " 1Y2MO " is trimmed and lowercased correctly. "1m30s" is still 90,000. "1mo5" and "1mox" are rejected. "9999999999y" is rejected for overflow. format(31_536_000_000L) gives "1y", and format(3_024_000_000L) (35 days) gives "1mo 5d".

@@ -1,7 +1,8 @@
 /*
  * Converts between compact duration strings such as 1h30m and milliseconds: parseMillis reads
- * repeated number-unit pairs, and format splits milliseconds back into weeks, days, hours and
- * minutes, with -1 or non-positive values meaning invalid or permanent.
+ * repeated number-unit pairs, and format splits milliseconds back into years, months, weeks,
+ * days, hours and minutes, with -1 or non-positive values meaning invalid or permanent. A month
+ * counts as 30 days and a year as 365 days in both directions.
  */
 package dev.qualelio.admin.punishment;
 
@@ -12,8 +13,10 @@
     private DurationParser() {}
 
     /**
+     * Units are s, m, h, d, w, mo (30 days) and y (365 days); m alone still means minutes.
      * Returns -1 for blank input, a unit with no digits, digits with no unit, an unknown unit
-     * letter, or a number too long for a long; 1h30m gives 3,600,000 + 1,800,000 = 5,400,000.
+     * letter, a number too long for a long, or a total that overflows a long;
+     * 1h30m gives 3,600,000 + 1,800,000 = 5,400,000.
      */
     public static long parseMillis(String raw) {
         if (raw == null || raw.isBlank()) return -1;
@@ -32,16 +35,27 @@
             }
             if (i >= s.length()) return -1;
             char unit = s.charAt(i++);
-            long multiplier = switch (unit) {
-                case 's' -> 1000L;
-                case 'm' -> 60_000L;
-                case 'h' -> 3_600_000L;
-                case 'd' -> 86_400_000L;
-                case 'w' -> 604_800_000L;
-                default -> -1;
-            };
+            long multiplier;
+            if (unit == 'm' && i < s.length() && s.charAt(i) == 'o') {
+                i++;
+                multiplier = 2_592_000_000L;
+            } else {
+                multiplier = switch (unit) {
+                    case 's' -> 1000L;
+                    case 'm' -> 60_000L;
+                    case 'h' -> 3_600_000L;
+                    case 'd' -> 86_400_000L;
+                    case 'w' -> 604_800_000L;
+                    case 'y' -> 31_536_000_000L;
+                    default -> -1;
+                };
+            }
             if (multiplier == -1) return -1;
-            total += num * multiplier;
+            try {
+                total = Math.addExact(total, Math.multiplyExact(num, multiplier));
+            } catch (ArithmeticException e) {
+                return -1;
+            }
         }
         // A total of zero, as from 0s, also counts as invalid.
         return total > 0 ? total : -1;
@@ -50,11 +64,15 @@
     public static String format(long millis) {
         if (millis <= 0) return "permanent";
         long secs = millis / 1000;
+        long years = secs / 31536000; secs %= 31536000;
+        long months = secs / 2592000; secs %= 2592000;
         long weeks = secs / 604800; secs %= 604800;
         long days = secs / 86400; secs %= 86400;
         long hours = secs / 3600; secs %= 3600;
         long mins = secs / 60; secs %= 60;
         StringBuilder sb = new StringBuilder();
+        if (years > 0) sb.append(years).append("y ");
+        if (months > 0) sb.append(months).append("mo ");
         if (weeks > 0) sb.append(weeks).append("w ");
         if (days > 0) sb.append(days).append("d ");
         if (hours > 0) sb.append(hours).append("h ");
